The list screens take a Column as their "column" extra, but some callers only have an untyped value that may be a NewColumn, a notice column, a special topic's sub-column, or already a Column. They must guess the type and cast before converting, and a wrong guess fails. Accept any of these shapes in one call: a Column comes back untouched, null gives an empty Column, and unsupported types are clearly rejected. Existing conversions stay the same.

The class offers one static method per source shape, and each takes its own concrete type, as exchangeNewColumn does with NewColumn. That works while the caller knows at compile time what it holds. It stops working for a value read back from a bundle, which is only a Serializable. HomeServiceNewsListActivity and SubDetailActivityK both cast such a value to NewColumn before converting it, while many other places put an already converted Column under the same "column" key. Nothing in the key tells the two apart, so each receiver depends on a guess about its sender.

I want one entry point, exchangeColumn, that takes an Object and picks the right conversion by runtime type. The field mapping stays where it is: the new method only delegates, so channelType still lands in columnType and fullColumn in fullNodeName through the existing methods. Another overload of an existing name would be a poor fit, because overloads are chosen by static type and that is exactly what the caller lacks. I take Object rather than Serializable so the method does not rest on what each bean declares.

A source that is already a Column needs a decision. The header says every method returns a new Column, and copying would keep that promise. But a copy made here would carry only the fields someone remembered to list, and Column probably has others that the three mappings never touch. Returning the same object loses nothing, so I do that and narrow the header's promise to the three source-specific methods. The remark that all three methods share one mapping needs the same narrowing, since the class now has a fourth. Callers should know that changing the result then changes the object they passed in.

Null follows the existing convention and gives an empty Column with its own defaults. A NoticeColumn whose inner bean is null also ends up empty, because the header already promises that for the notice conversion. An unrelated type is different: an empty Column there would open a blank screen and hide the mistake, so I throw IllegalArgumentException with the class name in the message. A wrong cast fails today as well, so this is no stricter, only clearer.

Take a NewColumn with fullColumn "Home~Culture" held as an Object. Today it cannot be passed to exchangeNewColumn without a cast; with exchangeColumn it gives a Column whose fullNodeName is "Home~Culture". If the value is a Column instead, the cast to NewColumn most likely ends in a ClassCastException, whereas exchangeColumn returns that very object. A test should pin down one case per supported shape, compared with its specific method, plus identity for a Column, an empty result for null, and the exception for something like a String. Moving the casting screens over is separate work, and the present conversions keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Copies fields from three server column shapes into a fresh Column, with one static method per
- * source and no shared state, so the methods can be called in any order. Each method always
- * returns a new Column and never null. A null source gives an empty Column holding only Column's
- * own defaults. For the notice column, a null inner column bean does the same. Coverage differs
- * between the paths: only the NewColumn path copies isHide, colLifeBg and the four link* values.
+ * source and no shared state, so the methods can be called in any order. Each of these three
+ * always returns a new Column and never null. A null source gives an empty Column holding only
+ * Column's own defaults. For the notice column, a null inner column bean does the same. Coverage
+ * differs between the paths: only the NewColumn path copies isHide, colLifeBg and the four link*
+ * values. exchangeColumn picks the matching method by runtime type. It hands a source that is
+ * already a Column back as it is and rejects any type it does not know.
  */
 package cn.galretra.hangzhouwaizhuan.bean;
 
@@ -16,8 +18,34 @@
 public class ExchangeColumnBean {
 
     /**
+     * Converts a column whose shape the caller does not know at compile time, such as the value
+     * of a "column" extra. A Column comes back as the same object, because a copy made here
+     * would drop every field that the mappings below do not cover.
+     *
+     * @throws IllegalArgumentException if source is none of the supported column types
+     */
+    public static Column exchangeColumn(Object source) {
+        if (source == null) {
+            return new Column();
+        }
+        if (source instanceof Column) {
+            return (Column) source;
+        }
+        if (source instanceof NewColumn) {
+            return exchangeNewColumn((NewColumn) source);
+        }
+        if (source instanceof NoticeColumn) {
+            return exchangeNoticeColumn((NoticeColumn) source);
+        }
+        if (source instanceof NewsSpecialDataResponse.ColumnEntity) {
+            return exchangeSpecialColumn((NewsSpecialDataResponse.ColumnEntity) source);
+        }
+        throw new IllegalArgumentException("Unsupported column type: " + source.getClass().getName());
+    }
+
+    /**
      * Names differ between the shapes. channelType lands in columnType and fullColumn lands in
-     * fullNodeName. The same mapping is used in all three methods.
+     * fullNodeName. The same mapping is used in all three source-specific methods.
      */
     public static Column exchangeNewColumn(NewColumn newColumn) {
         Column column = new Column();
